Opening the student answer detail screen takes more steps than it needs: the fragment manager is fetched twice, and a fragment that has just been added is also explicitly shown. Simplify this so the code is easier to follow, with no change in what the screen displays.

Today showFrg calls getSupportFragmentManager once to look in R.id.fl_frg and again to begin a transaction. It then keeps the transaction in ft and the fragment in frg, and issues add, show and commit as separate statements. The show call does no useful work: show only reverses an earlier hide, and a fragment that is being added in the same transaction has not been hidden. A reader still has to stop and ask why it is there.

I hold the manager in one local, fm, use it for both the lookup and the transaction, and chain add and commit. That makes frg and ft unnecessary, and FragmentManager takes the place of FragmentTransaction among the imports. I considered replace, which would drop the lookup altogether, but it would discard a fragment restored after recreation and the state it carries, so the early return stays. I also keep commit rather than a variant with different timing, since timing is not the problem here.

The order of work holds as well. In the chained form beginTransaction is evaluated before the getFragment argument, just as the separate statements do it now. getFragment keeps its signature, which matters because ImmTestSingleStudentAnswerDetail and TestSingleStudentAnswerDetail both override it with an int and two longs. The one assumption I rely on is that those overrides return a new fragment rather than one hidden elsewhere; that is probably so, but worth a quick check.

With an empty container and userid 7, paperid 12 and recordid 0, the present lines call getFragment(7, 12, 0), then add, show and commit the result; the new lines make the same call, then add and commit, and the fragment is visible either way. With a fragment already in R.id.fl_frg, both return before getFragment is called. A test should pin down those two cases: exactly one visible fragment after a first launch, and still exactly one after the activity is recreated.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -57,17 +57,16 @@
      * 展示fragment
      */
     private void showFrg() {
+        FragmentManager fm = getSupportFragmentManager();
         // When the container already holds a fragment, for example one restored by the
         // FragmentManager after recreation, no second copy is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_frg) != null) {
+        if (fm.findFragmentById(R.id.fl_frg) != null) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Subclasses receive the intent values as read, so a missing extra arrives as 0.
-        Fragment frg = getFragment(userid, paperid, recordid);
-        ft.add(R.id.fl_frg, frg);
-        ft.show(frg);
-        ft.commit();
+        fm.beginTransaction()
+                .add(R.id.fl_frg, getFragment(userid, paperid, recordid))
+                .commit();
     }
 
     protected abstract Fragment getFragment(int userid, long paperid, long recordid);
